The parameter set's array is a public field, and the class already half accepts it being null: the set then reports itself as empty with zero parameters. The old count survives, though. The next parameter handed out lands in the middle of a fresh array behind null slots, or the call fails with an ArrayIndexOutOfBoundsException. Growing the set explicitly brings the old count back over empty slots.

Once its array has been set to null, a set should behave like a new one: filling starts at the first slot and the count covers only parameters handed out since. Sets whose array stays in place must behave as they do today.

The set keeps two pieces of state that only make sense together: the public paramSet array and the private m_numParams count. The count says how many leading slots of that particular array are handed out. Nothing ties the two together when the array goes away, because the field can be assigned from outside while the count cannot.

The comment above paramSet asks users not to set params in the array directly, so writing single slots is clearly off limits. Setting the whole field to null is a different matter, and the class already answers for it in two places. isEmpty returns true when paramSet is null, whatever the count says, and getNumParams returns 0 in the same situation. Since reset deliberately keeps every object, assigning null is also the only way to let go of a large array while keeping the set itself. I take that as a state the class means to survive.

The two methods that create an array do not follow the same rule. getAvailableParameter allocates PARAM_ELEMENT_GROWTH_SIZE slots when paramSet is null, makes a new object, and then stores it at paramSet[m_numParams++]. The comment there says the new object fills slot 0, which holds only if the count happens to be 0. growParamArray has the same gap: it allocates the first array and leaves m_numParams alone.

Take a set with two parameters handed out whose paramSet is then set to null. At that moment getNumParams gives 0 and isEmpty gives true. The next getAvailableParameter puts its object in slot 2 and moves the count to 3, so getNumParams jumps from 0 to 3 while slots 0 and 1 are null. Any code that walks the array up to the count meets null first. With the new lines the same call allocates the array, puts the count back to 0, stores the object in slot 0 and leaves getNumParams at 1.

With six handed out it is worse. The fresh array has 5 slots and the store goes to index 6, so the call throws ArrayIndexOutOfBoundsException. The index expression has already been evaluated by then, so the count is 7 and the five-slot array stays in the field; getNumParams now reports 7 parameters, none of which exist. Under the new lines this case is no different from the previous one: slot 0, count 1. The dividing line today is a stale count of 5, the first one that falls outside the new array.

The explicit route is quieter but just as wrong. After two parameters and a null assignment, calling growParamArray makes getNumParams go from 0 to 2 and isEmpty from true to false, although no parameter was handed out and all five slots are null. This tells me where the repair belongs: the moment a first array is created is the moment the old count loses its meaning, so growParamArray should zero m_numParams in that branch. On a brand new set the count is already 0, so the assignment changes nothing there.

Given that, getAvailableParameter should not have its own allocation. I could add a second zeroing line to its null branch, but then two places would have to remember the same rule, and that duplication is how the gap arose. Instead it asks growParamArray for room when there is no array or when the count has reached the array's length, and then takes the slot at m_numParams. The order matters: the slot has to be read after the growth, because growth may have moved the count to 0.

With one path left, the three ways of obtaining an object collapse into one. The slot is read, a null slot gets a new OracleInternalParameter, and the object is stored back with the count advanced. The base parameter link is now cleared on every object, including those made on first use or right after growth. Today that already happens to a new object that fills a null slot in an existing array, so clearing it everywhere only makes the treatment uniform. The other fields of a reused object are still left as they are, and the comment telling callers to use setInfo or copy stays.

I considered having reset deal with this, or asking callers to call reset after dropping the array. That would work, since reset sets the count to 0, but it puts the burden on whoever assigns the field, and forgetting it fails in the confusing ways above. Making the field private would close the hole entirely, but existing code reads paramSet directly, including its length, so that is not a compatible step.

The null check in getNumParams has to stay. Between the assignment and the next growth the count still holds its old value, and the check is what hides it. Its comment speaks of a time before any array exists, which misses the case that matters, so I reword it. isEmpty can then simply ask whether getNumParams is 0; the answer is the same for every combination of array and count, and the rule is written once. The comments on the class, the field, the count and reset should say the same thing.

I am leaving out an array replaced by a different, non-null one. The count then refers to slots the class knows nothing about, and there is no obviously right answer; the field comment can say plainly that only null is supported.

The ordinary life of a set must not move. The existing test expects a length of 10 and a count of 6 after six parameters, the same objects back after reset, and 15 slots after a further growParamArray. The new lines give the same: the first call allocates 5, the sixth finds the count equal to the length and grows to 10, and the zeroing branch is never entered again. New cases should set paramSet to null after two and after six parameters, then check that the next object sits in slot 0 with a count of 1, and that growParamArray alone leaves the set empty.

@@ -3,7 +3,8 @@
 /**
  * Acts like are array of parameters.  Keeps track of the number of parameters used for this array so that we don't
  * need to create parameters each time we want to add a parameter.  When we clear the array we just set the number of params
- * to 0 rather than making them all null.
+ * to 0 rather than making them all null.  The number of params always belongs to the current array: if the array itself
+ * is dropped, the set is empty and starts over at the first slot.
  */
 public class OracleInternalParameterSet {
 
@@ -11,10 +12,13 @@
 
 	//this is the array of parameters.  The user should NOT access this and set params in this array directly.  It should
 	//instead use the methods provided in this class -- getAvailableParameter() and growParamArray()
+	//The one assignment that is supported is null, which lets go of all parameters and leaves the set empty.
 	public OracleInternalParameter[] paramSet = null;
 	/**
-	 * Count of slots handed out since the last reset; slots beyond it keep their objects for
-	 * reuse.
+	 * Count of slots of the current paramSet handed out since the last reset; slots beyond it
+	 * keep their objects for reuse. Stale while paramSet is null, so read it through
+	 * getNumParams() unless the array is known to exist. growParamArray() puts it back to 0
+	 * when it creates a first array.
 	 */
 	private int m_numParams;
 	private int m_maxParamNum;
@@ -23,7 +27,8 @@
 	static final int PARAM_ELEMENT_GROWTH_SIZE = 5;
 
 	/**
-	 * Reset doesn't make any params null in paramSet -- it just sets the number of params to 0
+	 * Reset doesn't make any params null in paramSet -- it just sets the number of params to 0.
+	 * It is not needed after paramSet has been set to null; the set is empty then anyway.
 	 */
 	public void reset() {
 		m_numParams = 0;
@@ -35,28 +40,19 @@
 	public OracleInternalParameter getAvailableParameter() {
 		OracleInternalParameter param;
 		
-		// On first use no object exists to reuse, so a new one fills slot 0.
-		if (paramSet == null) {
-			paramSet= new OracleInternalParameter[PARAM_ELEMENT_GROWTH_SIZE];
+		// Make room when there is no array or all its slots are in use; for example 5 slots in
+		// use gives a new array of 10. This has to come before m_numParams is used as an index,
+		// because creating a first array puts the count back to 0.
+		if (paramSet == null || m_numParams >= paramSet.length)
+			growParamArray();
+		
+		param = paramSet[m_numParams];
+		if (param == null)
 			param = new OracleInternalParameter();
-		}
-		else {
-			// Growing adds PARAM_ELEMENT_GROWTH_SIZE slots; for example 5 slots in use gives a new
-			// array of 10.
-			if ( m_numParams >= paramSet.length ) {
-				growParamArray();
-				param = new OracleInternalParameter();
-			}
-			else {
-				param = paramSet[m_numParams];
-				if (param == null)
-					param = new OracleInternalParameter();
-				
-				// Reused objects keep their other fields; only the base parameter link is cleared
-				// here, so callers must call setInfo or copy.
-				param.m_baseParameter = null;
-			}		
-		}
+		
+		// Reused objects keep their other fields; only the base parameter link is cleared
+		// here, so callers must call setInfo or copy.
+		param.m_baseParameter = null;
 		
 		paramSet[m_numParams++] = param;
 		
@@ -65,18 +61,20 @@
 	
 	public boolean isEmpty() {
 		
-		if (paramSet == null || m_numParams == 0)
-			return true;
-		
-		return false;
+		// getNumParams() knows that a set without an array has no params.
+		return getNumParams() == 0;
 	}
 	
 	/**
 	 * Grow the paramSet 
 	 */
 	public void growParamArray() {
-		if (paramSet == null)
+		if (paramSet == null) {
+			// None of the new slots has been handed out. A count left over from an array that
+			// was dropped must not carry over to this one.
 			paramSet = new OracleInternalParameter[PARAM_ELEMENT_GROWTH_SIZE];
+			m_numParams = 0;
+		}
 		else {		
 			// Allocate an array that is larger than the current array of elements.
 			OracleInternalParameter[] newParamSet = new OracleInternalParameter[PARAM_ELEMENT_GROWTH_SIZE + paramSet.length];
@@ -94,7 +92,8 @@
 	 * @return Number of parameters in use in paramSet
 	 */
 	public int getNumParams() {
-		// Guards against a nonzero count being reported before any array exists.
+		// If the array was dropped, m_numParams still holds the count for the old one until
+		// growParamArray() creates the next.
 		if (paramSet == null)
 			return 0;
 
